The feed mapping tests restate the same setup in several places. Every story in a component map has its id typed twice, the Paris fallback location and the signed-in user are each spelled out twice, and every feed reference check repeats the conversion call. The local news test also checks two separate requests in one method, so a failure in the first hides the second. Please state each piece of setup once and let the request without nearby places run as its own test. All present inputs and expected values must stay, so that no check gets weaker.

The tests here are sound in what they check, but the setup around the checks is noisy. The clearest case is the component map. Each entry is written as `"a" to story("a")`, so the map key and the DTO's id are two separate literals that have to agree. A topic does the same with `"t" to FeedV7TopicDTO(id = "t", ...)`.

Nothing enforces that agreement. If someone copies a line and writes `"b" to story("a")`, it compiles, and the section then finds a story under "b" whose id is "a". The assertion on card ids would probably fail in a confusing way, and the reader would look for the fault in the mapping instead of in the fixture. The key should come from the same argument as the id.

In the places I am touching, `story` is only ever called on the right-hand side of `to`, so I can let the helper return the whole map entry. I rename it to `storyEntry`, because a function called `story` that returns a pair would mislead. It is private to the test class, so the rename cannot reach any other file. A small `topicEntry` does the same for the topic card, so both kinds of component are built by one rule.

I considered passing a list of components and keying it with `associateBy { it.id }`. That would need the shared supertype of stories and topics to expose `id` as a non-null string, and I would have to check that first. Returning a pair avoids the question. `Pair` is covariant, so a pair holding a `FeedV7StoryDTO` and a pair holding a `FeedV7TopicDTO` fit into the same `mapOf` call, just as the present pairs do.

As a concrete example, `"b" to story("b", viewed = true)` gives today the key "b" and a DTO with id "b", headline " ", dek "Dek", start `JsonNull` and viewed true. `storyEntry("b", viewed = true)` gives exactly the same key and the same DTO fields. The blank headline and the `JsonNull` start matter, because they are what exercises the null handling, so the comment about them stays on the helper.

The feed reference test has a different repetition. Every reference check builds a `FeedV7FeedRefDTO`, calls `toFeedReferenceV1()` and wraps the result in either `assertEquals` or `assertNull`. The interesting part is only which keys go in and which reference comes out. An `assertReference` helper that takes the expected reference, or null for a rejected one, leaves just those two things at each call.

A table of pairs with a loop would be shorter still, but I prefer the helper. In a loop, every failure points at the same assertion line, and I would have to add a message to tell which row broke. With a helper, the stack trace still contains the line of the failing call, and the comment explaining each rule stays directly above its case.

For values, take the collection reference with the key " ". Today `assertNull` receives the result of the conversion and passes only when that is null. Afterwards `assertReference(null, ...)` compares null with the same result through `assertEquals`, which also passes only for null. The entity reference with id "i1" and a blank relationship is still compared with `FeedReferenceV1.Entity("topic", "i1", null)`. The only difference is the wording JUnit prints when a rejected case unexpectedly yields a reference.

The local news test holds two scenarios. The first selects "unknown" and expects the module to open on "berlin". The second selects "paris" with `includeNearby = false` and expects the locations "paris" and "berlin" and the stories "b" and "c". They share the payload and nothing else, yet they sit in one method. If any assertion about the first module fails, the second request is never made, and a regression in the handling of nearby places stays hidden until the first problem is fixed.

I therefore split them, which means that the payload has to be available to both methods. It moves unchanged into `localNewsFeed()`: the same three stories, the same "More" action, and the same "berlin" and "near" groups. The list containing the Paris location, currently constructed separately for each call, becomes `parisFallback`. JUnit 4 creates a new instance of the class for each test method, so the two tests do not share state through it.

It is tempting to wrap `toLocalNewsModule` itself in a helper as well, since `storyLimit` is 3 and `hideViewed` is false in both calls. I decide against that. The first call leaves `includeNearby` out and so relies on its default, and the expected locations start with "near". A wrapper would have to pass some explicit value, and the test would then no longer notice if the default changed. Two visible calls are a fair price for keeping that check.

The second call does gain something from being written out, though. At present it passes `"paris", 3, false` by position, while the first call names the same arguments. A bare 3 and a bare false tell the reader little, so I use the names in both. The values are the same, so the module for "paris" still has the stories "b" and "c".

The preferences test assigns an `AuthUser` twice, and the two assignments differ only in the `LocalNews` they carry. That difference is the whole point of the second one: local news is off and the `placeId` is blank. A helper that takes just the enabled flag and the place makes it stand out. It is an extension on `AndroidAppPreferences` that assigns `user` exactly as now, so the order of signing in, storing the location and asserting does not change.

Since these are tests, the thing to verify is that nothing was lost in the move. Every expected value in the touched places must appear again with the same input: the six reference results, the two lists for the request without nearby places, and "i1" as the nearby entity id for the blank `placeId`. The existing test names stay, and the report gains one additional test for the separated scenario. Temporarily giving a fixture a wrong group id would be a cheap way to confirm that both local news tests can fail independently.

@@ -33,19 +33,50 @@
 /** The v7 feed payload as the briefing, topic and local news screens show it. */
 class FeedV7MappingTest {
     /**
-     * The headline is blank and start is JsonNull, so every card built here checks the null
-     * handling for both.
+     * A componentMap entry for a story, keyed by the story's own id. The headline is blank and
+     * start is JsonNull, so every card built here checks the null handling for both.
      */
-    private fun story(id: String, viewed: Boolean = false, groupId: String? = null) =
-        FeedV7StoryDTO(id = id, cardType = "item", headline = " ", dek = "Dek", start = JsonNull, viewed = viewed, groupId = groupId)
+    private fun storyEntry(id: String, viewed: Boolean = false, groupId: String? = null) =
+        id to FeedV7StoryDTO(id = id, cardType = "item", headline = " ", dek = "Dek", start = JsonNull, viewed = viewed, groupId = groupId)
+
+    /** A componentMap entry for a topic card, keyed by the topic's own id. */
+    private fun topicEntry(id: String, title: String, componentIds: List<String>) =
+        id to FeedV7TopicDTO(id = id, subtype = "topic", title = title, componentIds = componentIds)
+
+    /**
+     * A local section with a berlin story, a paris story and a story without a group. The section
+     * itself offers only the berlin and the nearby group.
+     */
+    private fun localNewsFeed() = FeedV7DataDTO(
+        componentMap = mapOf(storyEntry("a", groupId = "berlin"), storyEntry("b", groupId = "paris"), storyEntry("c")),
+        sections = listOf(
+            FeedV7SectionDTO(
+                id = "local", type = "local", title = "Local", cta = FeedV7CtaDTO(label = "More"),
+                componentIds = listOf("a", "b", "c"),
+                groups = listOf(FeedV7GroupDTO("berlin", "Berlin"), FeedV7GroupDTO("near", "Nearby")),
+            ),
+        ),
+    )
+
+    /** A location that the section in localNewsFeed does not offer as a group. */
+    private val parisFallback = listOf(LocalNewsLocation("paris", "Paris", false))
+
+    /** Checks what a reference maps to. A null [expected] means that it is not accepted. */
+    private fun assertReference(expected: FeedReferenceV1?, reference: FeedV7FeedRefDTO) =
+        assertEquals(expected, reference.toFeedReferenceV1())
+
+    /** Signs in the same user every time, so only the local news settings differ between calls. */
+    private fun AndroidAppPreferences.signInWithLocalNews(enabled: Boolean, place: LocalPlace) {
+        user = AuthUser(userId = "7", fullName = "Ana", localNews = LocalNews(enabled, place))
+    }
 
     @Test
     fun sectionsKeepTheirUnviewedCardsAndOnlyForYouMayBeEmpty() {
         val data = FeedV7DataDTO(
             componentMap = mapOf(
-                "a" to story("a"),
-                "b" to story("b", viewed = true),
-                "t" to FeedV7TopicDTO(id = "t", subtype = "topic", title = "Climate", componentIds = listOf("a", "b")),
+                storyEntry("a"),
+                storyEntry("b", viewed = true),
+                topicEntry("t", title = "Climate", componentIds = listOf("a", "b")),
             ),
             sections = listOf(
                 FeedV7SectionDTO(id = "s1", type = "top", title = "Top", componentIds = listOf("a", "b", "t", "gone")),
@@ -75,43 +106,32 @@
     @Test
     fun aFeedReferenceNeedsTheKeysOfItsFamily() {
         // A blank edition becomes a null edition on the Top reference.
-        assertEquals(FeedReferenceV1.Top(null), FeedV7FeedRefDTO("top", edition = "").toFeedReferenceV1())
-        assertEquals(FeedReferenceV1.Collection("c1"), FeedV7FeedRefDTO("collection", collectionKey = "c1").toFeedReferenceV1())
+        assertReference(FeedReferenceV1.Top(null), FeedV7FeedRefDTO("top", edition = ""))
+        assertReference(FeedReferenceV1.Collection("c1"), FeedV7FeedRefDTO("collection", collectionKey = "c1"))
         // A collection with a blank key gives no reference.
-        assertNull(FeedV7FeedRefDTO("collection", collectionKey = " ").toFeedReferenceV1())
+        assertReference(null, FeedV7FeedRefDTO("collection", collectionKey = " "))
         // An entity reference needs an entityId as well as an entityType. A blank relationship
         // maps to null.
-        assertNull(FeedV7FeedRefDTO("entity", entityType = "topic").toFeedReferenceV1())
-        assertEquals(
+        assertReference(null, FeedV7FeedRefDTO("entity", entityType = "topic"))
+        assertReference(
             FeedReferenceV1.Entity("topic", "i1", null),
-            FeedV7FeedRefDTO("entity", entityType = "topic", entityId = "i1", relationship = "").toFeedReferenceV1(),
+            FeedV7FeedRefDTO("entity", entityType = "topic", entityId = "i1", relationship = ""),
         )
         // An unrecognised type gives null rather than a default reference.
-        assertNull(FeedV7FeedRefDTO("unknown").toFeedReferenceV1())
+        assertReference(null, FeedV7FeedRefDTO("unknown"))
         // A primitive that is not a timestamp gives no friendly time.
         assertEquals(null, JsonPrimitive("yesterday").toFriendlyTime())
     }
 
     @Test
     fun localNewsOpensOnAKnownGroupAndShowsItsStories() {
-        val data = FeedV7DataDTO(
-            componentMap = mapOf("a" to story("a", groupId = "berlin"), "b" to story("b", groupId = "paris"), "c" to story("c")),
-            sections = listOf(
-                FeedV7SectionDTO(
-                    id = "local", type = "local", title = "Local", cta = FeedV7CtaDTO(label = "More"),
-                    componentIds = listOf("a", "b", "c"),
-                    groups = listOf(FeedV7GroupDTO("berlin", "Berlin"), FeedV7GroupDTO("near", "Nearby")),
-                ),
-            ),
-        )
-
         // The selected id "unknown" matches no group. The module then opens on "berlin", not on
         // the nearby entry or the fallback location.
-        val module = data.toLocalNewsModule(
+        val module = localNewsFeed().toLocalNewsModule(
             selectedGroupId = "unknown",
             storyLimit = 3,
             hideViewed = false,
-            fallbackLocations = listOf(LocalNewsLocation("paris", "Paris", false)),
+            fallbackLocations = parisFallback,
         )
 
         assertEquals("berlin", module.selectedLocationId)
@@ -124,13 +144,22 @@
         assertEquals(listOf("a", "c"), module.stories.map { it.id })
         assertEquals("More", module.actionLabel)
         assertTrue(module.hasMoreStories)
-        // With includeNearby false the "near" group is dropped. Selecting paris shows "b" plus the
-        // ungrouped "c".
-        val withoutNearby = data.toLocalNewsModule(
-            "paris", 3, false, fallbackLocations = listOf(LocalNewsLocation("paris", "Paris", false)), includeNearby = false,
+    }
+
+    @Test
+    fun localNewsWithoutNearbyShowsTheSelectedFallbackLocation() {
+        val module = localNewsFeed().toLocalNewsModule(
+            selectedGroupId = "paris",
+            storyLimit = 3,
+            hideViewed = false,
+            fallbackLocations = parisFallback,
+            includeNearby = false,
         )
-        assertEquals(listOf("paris", "berlin"), withoutNearby.locations.map { it.id })
-        assertEquals(listOf("b", "c"), withoutNearby.stories.map { it.id })
+
+        // With includeNearby false the "near" group is dropped.
+        assertEquals(listOf("paris", "berlin"), module.locations.map { it.id })
+        // Selecting paris shows "b" plus the ungrouped "c".
+        assertEquals(listOf("b", "c"), module.stories.map { it.id })
     }
 
     @Test
@@ -140,7 +169,7 @@
         val store = MemoryPreferences()
         val preferences = AndroidAppPreferences(store)
         val place = LocalPlace("p1", "i1", "Berlin", "")
-        preferences.user = AuthUser(userId = "7", fullName = "Ana", localNews = LocalNews(true, place))
+        preferences.signInWithLocalNews(enabled = true, place = place)
 
         // Before any userLocation is stored, the manual place is not returned.
         assertNull(preferences.userLocalPlace())
@@ -153,7 +182,7 @@
 
         // Local news is off and the placeId is blank, yet the nearby entity id still resolves to
         // "i1".
-        preferences.user = AuthUser(userId = "7", fullName = "Ana", localNews = LocalNews(false, place.copy(placeId = "")))
+        preferences.signInWithLocalNews(enabled = false, place = place.copy(placeId = ""))
         assertEquals("i1", preferences.nearbyLocalNewsEntityId())
     }
 }
